Screens can show the days an event runs as one span, with shared parts written once, but there is nothing like it for times of day. A session's start and end can only be formatted one at a time, so a caller has to join them itself, repeats AM or PM, and easily hides that a session ends on another day.

Offer a time span in the device's 12 or 24 hour style, with or without the date. With no end, or none later by the minute, show just the start; with no start, give null. Existing texts must stay as they are.

The time side of this class works on one moment at a time. `formatLocalTime` asks the device whether it uses the 24 hour style, picks "HH:mm" or "h:mm a", and formats a single `LocalDateTime`. `formatLocalDate` puts "MMM d, yyyy" in front of that. Spans exist only in `dateSpan`, which works on `LocalDate` and therefore knows nothing about hours.

That leaves a gap for sessions, which have a start and usually an end on the clock. The session list already calls `formatLocalTime` for a start, and the virtual session helper calls `formatLocalDate`. Anyone who wants "from, to" has to call one of these twice and glue the results together, and each screen that does so makes its own choice about the separator and the repeated parts.

Take a session from 14:05 to 15:30 on March 5, 2026, on an English device in 12 hour style. Today the two calls give "2:05 PM" and "3:30 PM", and joining them gives "2:05 PM - 3:30 PM". With the new span it reads "2:05 - 3:30 PM", and with the date in front "Mar 5, 2026 2:05 - 3:30 PM". In 24 hour style there is no marker to share, so it is simply "14:05 - 15:30".

The second case is more than cosmetic. A session from 22:00 on March 5 to 01:00 on March 6 comes out today as "10:00 PM" and "1:00 AM", with nothing to say that the end belongs to the next day. The new span notices that the two local dates differ and writes the day on both sides: "Mar 5 10:00 PM - Mar 6 1:00 AM". When the caller asks for the date, both days carry the year as well, which also covers a session running over New Year.

I considered teaching `dateSpan` about times, but its rules are about months and years and would tangle with a rule about halves of the day. A separate `timeSpan` next to it keeps each one readable. The two public entry points, `getTimeSpan` and `getDateTimeSpan`, differ only in whether the date is written, which mirrors how the short date span is just `dateSpan` with `false` for the year.

What the two kinds of span should share is their look. The " - " stands in `dateSpan` twice as a literal, and a third and fourth copy would invite drift, so it becomes `SPAN_SEPARATOR`. The same goes for the patterns: the choice between "MMM d, yyyy" and "MMM d" moves to `dayFormatter`, and the choice between "HH:mm" and "h:mm a" moves to `timeFormatter`. The existing methods then go through these helpers with the same patterns and the same default locale, so their texts do not change. A span from December 30, 2025 to January 2, 2026 still gives "Dec 30, 2025 - Jan 2, 2026".

Dropping the marker from the start is safe because the 12 hour pattern always puts `a` last. The start can be formatted with plain "h:mm" and the marker after the end is read as covering both. I decide whether the marker is shared from the hour divided by twelve, not by comparing formatted text, so it does not depend on what a locale calls the two halves. From 11:30 to 13:00 the halves are 0 and 1, so both markers stay: "11:30 AM - 1:00 PM". From 12:00 to 13:00 both are 1, and the result is "12:00 - 1:00 PM".

The end needs some care, because the patterns show no seconds. An end at 14:05:50 after a start at 14:05:10 is later, yet it would print the same time twice. So I compare both values truncated to the minute, and if the end is not after the start at that precision, only the start is written. A missing end and an end before the start go the same way, in line with how `dateSpan` handles days. This is what needs `ChronoUnit`, from the same date library the class already uses.

A missing start gives null. The event cards hand their spans to callers that probably already treat null as nothing to show, and `dateSpan` sets the precedent, so a different convention for times would only surprise people. When the end is missing but the date was asked for, the result still carries the date, for example "Mar 5, 2026 2:05 PM", which is the same form as `formatLocalDate` gives.

An end at exactly midnight deserves a thought. A session from 22:00 to 00:00 ends, strictly, on the following date, so it is written with both days. One could treat midnight as the tail of the same day, but "12:00 AM" without a date is easily misread, and being explicit costs only a few characters. I keep the plain rule: different dates, both written.

For testing, the obstacle is `DateFormat.is24HourFormat`, which needs the platform and a context, while the existing unit test passes null for the context of the short date span. So the public methods only read the device's setting and hand it on as a boolean, and `timeSpan` itself is package-private and free of Android calls. A test in the same package can then exercise both styles directly, without depending on a device's settings.

A test should fix an English locale and pin the shared half, the crossing of noon, the 24 hour form, the crossing of midnight with and without the year, and an end in the same minute. It should also cover a null start and a null end, and repeat a year-crossing date span to show that the shared separator and formatter leave it alone. No screen picks up the new spans by itself; each can switch over when its layout is looked at, since the current calls keep working.

@@ -13,14 +13,18 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Locale;
 
 /**
- * Dates, times and durations as the screens show them: event date spans, session times, relative
- * times of posts and notes.
+ * Dates, times and durations as the screens show them: event date spans, session times and time
+ * spans, relative times of posts and notes.
  */
 public final class TimeUtils {
+
+    /** Stands between the start and the end of every span, of days and of times alike. */
+    private static final String SPAN_SEPARATOR = " - ";
 
     private TimeUtils() {
     }
@@ -42,13 +46,12 @@
 
     /** The time of day in the device's 12 or 24 hour style: "14:05" or "2:05 PM". */
     public static String formatLocalTime(Context context, LocalDateTime time) {
-        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time);
+        return timeFormatter(DateFormat.is24HourFormat(context)).format(time);
     }
 
     /** The day and the time of day: "Mar 5, 2026 14:05". */
     public static String formatLocalDate(Context context, LocalDateTime time) {
-        return DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()).format(time) + " " + formatLocalTime(context, time);
+        return dayFormatter(true).format(time) + " " + formatLocalTime(context, time);
     }
 
     /**
@@ -103,6 +106,23 @@
         return dateSpan(start, end, false);
     }
 
+    /**
+     * The times of day from start to end in the device's 12 or 24 hour style, AM or PM written once
+     * when both share it: "14:05 - 15:30", "2:05 - 3:30 PM", "11:30 AM - 1:00 PM". An end on another
+     * day brings in the days: "Mar 5 10:00 PM - Mar 6 1:00 AM". No start gives null.
+     */
+    public static String getTimeSpan(Context context, LocalDateTime start, LocalDateTime end) {
+        return timeSpan(start, end, DateFormat.is24HourFormat(context), false);
+    }
+
+    /**
+     * The same span with the date: "Mar 5, 2026 2:05 - 3:30 PM", or, with an end on another day,
+     * "Mar 5, 2026 10:00 PM - Mar 6, 2026 1:00 AM".
+     */
+    public static String getDateTimeSpan(Context context, LocalDateTime start, LocalDateTime end) {
+        return timeSpan(start, end, DateFormat.is24HourFormat(context), true);
+    }
+
     private static String dateSpan(LocalDate start, LocalDate end, boolean withYear) {
         if (start == null) {
             return null;
@@ -114,12 +134,44 @@
             return monthDay.format(start) + year;
         }
         if (start.getYear() != end.getYear()) {
-            final DateTimeFormatter full = DateTimeFormatter.ofPattern(withYear ? "MMM d, yyyy" : "MMM d", locale);
-            return full.format(start) + " - " + full.format(end);
+            final DateTimeFormatter full = dayFormatter(withYear);
+            return full.format(start) + SPAN_SEPARATOR + full.format(end);
         }
         final String endText = start.getMonthValue() == end.getMonthValue()
                 ? String.valueOf(end.getDayOfMonth()) : monthDay.format(end);
-        return monthDay.format(start) + " - " + endText + (withYear ? ", " + end.getYear() : "");
+        return monthDay.format(start) + SPAN_SEPARATOR + endText + (withYear ? ", " + end.getYear() : "");
+    }
+
+    /**
+     * The time span in the given style. Seconds are not shown, so an end in the same minute as the
+     * start counts as no end.
+     */
+    static String timeSpan(LocalDateTime start, LocalDateTime end, boolean is24Hour, boolean withDate) {
+        if (start == null) {
+            return null;
+        }
+        final DateTimeFormatter time = timeFormatter(is24Hour);
+        final String date = withDate ? dayFormatter(true).format(start) + " " : "";
+        if (end == null || !end.truncatedTo(ChronoUnit.MINUTES).isAfter(start.truncatedTo(ChronoUnit.MINUTES))) {
+            return date + time.format(start);
+        }
+        if (!start.toLocalDate().equals(end.toLocalDate())) {
+            final DateTimeFormatter day = dayFormatter(withDate);
+            return day.format(start) + " " + time.format(start) + SPAN_SEPARATOR
+                    + day.format(end) + " " + time.format(end);
+        }
+        final boolean sameHalf = start.getHour() / 12 == end.getHour() / 12;
+        final DateTimeFormatter startTime = is24Hour || !sameHalf
+                ? time : DateTimeFormatter.ofPattern("h:mm", Locale.getDefault());
+        return date + startTime.format(start) + SPAN_SEPARATOR + time.format(end);
+    }
+
+    private static DateTimeFormatter dayFormatter(boolean withYear) {
+        return DateTimeFormatter.ofPattern(withYear ? "MMM d, yyyy" : "MMM d", Locale.getDefault());
+    }
+
+    private static DateTimeFormatter timeFormatter(boolean is24Hour) {
+        return DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
     }
 
     /** True when today falls within the event's days. */
